Typing a new address for a favorite and leaving the field freezes the screen until the platform geocoder answers, because the lookup runs on the UI thread. On a slow or missing network the app hangs with no feedback and may be reported as not responding. The address lookup should run in the background with the loading spinner shown, and only the most recently typed text should count. Confirming while a lookup is still running must not send the stale address: it should wait for the lookup and be dropped if no address is found.

Today the editor's focus listener does the lookup inline. When `departureEdit` loses focus with text in it, it calls `getLocationFromAddress` with that text. That method builds a `Geocoder` and calls `getFromLocationName(address, 1)`, which blocks until the geocoder answers, usually after a network round trip. The code even says so: "Geocoder lookups block until they return, so the UI waits here for the result." Nothing is drawn and no touch is handled while this happens. On a poor connection that can take long enough for the system to flag the app as not responding, and the user gets no sign that anything is in progress.

The class already contains the pieces for a background lookup. `FindAddressTask` is an `AsyncTask` that shows the shared `loader` in `onPreExecute`, geocodes in `doInBackground` and updates the views and `departureLocation` in `onPostExecute`. There is also a `findAddressTask` field that `onDestroy` cancels. But nothing in this class ever assigns that field or executes the task, so the async path is dead and the blocking path is the only one used. The natural fix is to wire the focus listener to this task rather than write another threading mechanism.

One question is which geocoding the task should do. Right now `doInBackground` goes through `CustomGeocoder.transformToMarker`, while the editor's actual behaviour comes from `getLocationFromAddress`. That method fills city, country, the first address line as street, zip code and position. The failure path depends on those fields when it restores the previous text as street, zip, city and country. I want moving off the UI thread to change only when the answer arrives, not what the answer contains. So `doInBackground` will call `getLocationFromAddress` and wrap the resulting `Location` in a `Marker`, because the task's result type is `Marker` and I keep that signature. `getLocationFromAddress` now takes the `Context` to build its `Geocoder` from. The task passes its `mContext`, and the listener creates the task with `getApplicationContext()`, the same context the method used before. The `Geocoder` import is still needed there. The `CustomGeocoder` import stays where it is.

With the lookup asynchronous, two lookups can overlap. The user can tab out, come back, change the text and tab out again before the first answer arrives. Without care, a slow first answer could land after the second and overwrite the newer address. So before starting a lookup the listener cancels any task still held in `findAddressTask`, assigns the new task to the field, and then executes it. A cancelled `AsyncTask` never reaches `onPostExecute`. It goes to `onCancelled` instead, so a stale result can no longer change `departureLocation` or the views.

Cancellation also interacts with the shared spinner. The new task's `onPreExecute` runs inside `execute`, so the spinner is already shown by the time the old task's `onCancelled` runs. If that `onCancelled` simply dismissed the `loader`, the spinner would vanish while the newer lookup is still running. So `onCancelled` only acts when `findAddressTask == this`, meaning the task was cancelled without being replaced. That happens when `onDestroy` cancels it. In that case it clears the field, clears any pending confirm and dismisses the spinner. `onDestroy` has already dismissed the loader, and dismissing a dialog that is not showing does nothing, so the double dismiss is harmless. That also means `onDestroy` itself needs no change. Its existing cancel now targets a task that can really be running.

The confirm button is the other place that changes meaning. While the UI thread was blocked, the user could not tap confirm during a lookup. Once the lookup is asynchronous, a tap right after leaving the field would build the `Marker` from whatever `departureLocation` held before. That may be the old address, or null for a new favorite, while the address the user just typed is still being looked up. I add a `confirmPending` flag. If `findAddressTask` is non-null when confirm is tapped, the listener sets the flag and returns without sending anything. When the lookup succeeds, `onPostExecute` clears the field and the flag and replays the tap with `confirmButton.performClick()`. The existing listener then builds and sends the favorite with the freshly accepted `departureLocation`, and the add/update choice and callback stay exactly where they are. Clearing `findAddressTask` before the replay matters, otherwise the replayed tap would just set the flag again.

If the lookup finds nothing, the pending confirm is dropped. The "Adresse inconnue" popup is already shown in that case, and silently sending the previous address right after telling the user their address is unknown would be wrong. The user can fix the text and confirm again. If a newer lookup replaces the one the user was waiting on, the flag simply carries over to the newer one, because the old task's `onCancelled` leaves it alone.

I also tighten what `onPostExecute` accepts. Until now it only checked `result != null` and then read `result.location.address`, trusting that a result always carries a location. The inline path required `newStartLocation.address != null`. The task now checks `result.location != null && result.location.address != null`, so an incomplete result counts as "no match" rather than replacing `departureLocation` with an address-less location. With `getLocationFromAddress` behind it this cannot actually happen today, but the check makes the task's contract match the one the focus listener had.

The empty-text branch of the focus listener stays as it is: emptying the editor just switches back to the read-only view without any lookup. Edit mode is unaffected apart from the threading. `onStart` still pre-fills the editor from the favorite, and `departureLocation` is still not taken from the favorite there.

Take the text "1 rue A 75001 Paris" typed into the editor, after which focus moves elsewhere. At present the focus callback does not return until `getFromLocationName` does. Only then do the view and `departureLocation` update, to street "1 rue A", zip "75001", city "Paris" in the usual case, and the screen stays frozen until then. With the new lines the callback returns at once, the spinner shows, and the same `Location` is produced on a worker thread. `onPostExecute` then sets the view to "1 rue A, 75001 Paris" via `formatAddress` and stores the location.

Now take a new favorite where the user types "nowhere at all", leaves the field and immediately taps confirm. Today that tap cannot happen until the lookup ends. If the lookup were merely made async without a guard, the tap would send a `Marker` whose `location` is null. With the new lines the tap sets `confirmPending`, the lookup fails, the flag is cleared, the popup appears, and nothing is sent.

A test, most likely an instrumented one, should pin down several things. Leaving the field must not block: the focus callback must return before the geocoder answers. A second lookup started before the first finishes must win even if the first answers later, and the spinner must stay up until the second completes. A confirm tapped during a successful lookup must send the looked-up location exactly once. A confirm tapped during a failed lookup must send nothing. Destroying the activity mid-lookup must leave no spinner and send nothing.

The file's header comment and the documentation of `findAddressTask` and `FindAddressTask` describe the old flow, including the "on the calling thread" geocoding and the `CustomGeocoder` route. They need to describe the background lookup, the cancellation of older lookups and the waiting confirm instead.

@@ -1,10 +1,12 @@
 /*
  * Edits a favorite's address and title and submits them. The address toggles between a read-only
  * TextView and an editable layout. Tapping the view opens the editor; when the editor loses focus
- * with text in it, getLocationFromAddress geocodes that text on the calling thread. A match
- * replaces departureLocation and the shown address, while no match shows "Adresse inconnue" and
- * restores the previous address text. Confirming builds a new Marker from departureLocation and
- * the title, then opens FavoritesListActivity and finishes on success.
+ * with text in it, FindAddressTask geocodes that text on a background thread behind the loading
+ * spinner, and a newer lookup cancels one still running. A match replaces departureLocation and
+ * the shown address, while no match shows "Adresse inconnue" and restores the previous address
+ * text. Confirming builds a new Marker from departureLocation and the title, then opens
+ * FavoritesListActivity and finishes on success; confirming during a lookup waits for it and is
+ * dropped when the lookup finds nothing.
  */
 package fr.mirotix.android;
 
@@ -71,9 +73,16 @@
 	private String authLogin;
 
 	/**
-	 * Cancelled in onDestroy when it has been set.
+	 * The lookup started by the last focus loss of the editor, or null when none is running. A
+	 * new lookup cancels the previous one, and onDestroy cancels it as well.
 	 */
 	private FindAddressTask findAddressTask;
+	
+	/**
+	 * Set when confirm is tapped while a lookup is running. The tap is replayed once the lookup
+	 * accepts an address, and dropped when it finds none.
+	 */
+	private boolean confirmPending;
 	
 	private EditText favoriteTitleText;
 	
@@ -156,27 +165,14 @@
 						departureLayout.setVisibility(View.GONE);
 						departureView.setVisibility(View.VISIBLE);
 					} else {
-						// Geocoder lookups block until they return, so the UI waits here for the
-						// result.
-						Location newStartLocation = getLocationFromAddress(departureEdit.getText()
-								.toString());
-						
-						if (newStartLocation != null && newStartLocation.address != null) {
-							departureLayout.setVisibility(View.GONE);
-							departureView.setText(formatAddress(newStartLocation.address));
-							departureLocation = newStartLocation;
-							departureView.setVisibility(View.VISIBLE);
-						} else {
-							WebServiceErrorHandler.popupMessage("Adresse inconnue", CreateFavoriteActivity.this, getLayoutInflater());
-							
-							// The previous address is restored with the country included, unlike
-							// the edit-mode pre-fill. With no previous location the typed text
-							// stays.
-							if (departureLocation != null) {
-								departureEdit.setText(departureLocation.address.street + " " + departureLocation.address.zipCode
-										+ " " + departureLocation.address.city + " " + departureLocation.address.country);	
-							}
+						// Geocoder lookups block until they return, so the lookup runs in
+						// FindAddressTask and its result reaches the views later. A lookup still
+						// running for older text is cancelled so that only the latest text counts.
+						if (findAddressTask != null) {
+							findAddressTask.cancel(true);
 						}
+						findAddressTask = new FindAddressTask(getApplicationContext());
+						findAddressTask.execute(departureEdit.getText().toString());
 					}
 				}
 			}
@@ -186,6 +182,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a lookup runs, departureLocation may still change; the tap is replayed
+				// once the lookup accepts an address and dropped if it finds none.
+				if (findAddressTask != null) {
+					confirmPending = true;
+					return;
+				}
+				
 				// This local Marker shadows the favorite field. departureLocation is sent as it
 				// is, which is null when no address was ever accepted; an update then keeps the
 				// favorite's place.
@@ -252,9 +255,10 @@
     }
     
     /**
-     * Geocodes params[0] on a background thread through CustomGeocoder, with the shared spinner
-     * shown before and dismissed after. As an inner class it updates the activity's views and
-     * departureLocation directly, in the same way as the focus listener.
+     * Geocodes params[0] on a background thread through getLocationFromAddress, with the shared
+     * spinner shown before and dismissed after. As an inner class it updates the activity's views
+     * and departureLocation directly. The focus listener starts one per lookup; a cancelled task
+     * touches nothing unless it is still the current one.
      */
     public class FindAddressTask extends AsyncTask<String, Void, Marker> {
         private final Context mContext;
@@ -273,22 +277,49 @@
         @Override
         protected Marker doInBackground(String... params) {
             String searchedAddress = params[0];
-            Geocoder geocoder = new Geocoder(this.mContext, Locale.getDefault());
-            return CustomGeocoder.transformToMarker(searchedAddress, geocoder);
+            // getLocationFromAddress fills street, zip code, city and country, which the failure
+            // path reads back when it restores the previous address.
+            Location location = getLocationFromAddress(this.mContext, searchedAddress);
+            if (location == null) {
+                return null;
+            }
+            Marker marker = new Marker();
+            marker.location = location;
+            return marker;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer lookup leaves the spinner and a pending confirm to that
+            // lookup; only cancelling the current one, from onDestroy, clears them.
+            if (findAddressTask == this) {
+                findAddressTask = null;
+                confirmPending = false;
+                loader.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(Marker result) {
             loader.dismiss();
 
-    		// A non-null result is expected to carry a location; its address is passed to
-    		// formatAddress as it is.
-    		if (result != null) {
+    		findAddressTask = null;
+    		
+    		// A result without an address counts as no match, so departureLocation never loses
+    		// its address.
+    		if (result != null && result.location != null && result.location.address != null) {
     			departureLayout.setVisibility(View.GONE);
     			departureView.setText(formatAddress(result.location.address));
     			departureLocation = result.location;
     			departureView.setVisibility(View.VISIBLE);
+    			
+    			// Replays a confirm tapped during the lookup, now with the accepted address.
+    			if (confirmPending) {
+    				confirmPending = false;
+    				confirmButton.performClick();
+    			}
     		} else {
+    			confirmPending = false;
     			WebServiceErrorHandler.popupMessage("Adresse inconnue", CreateFavoriteActivity.this, getLayoutInflater());
     			
     			if (departureLocation != null) {
@@ -299,8 +330,12 @@
         }
     }
     
-	private Location getLocationFromAddress(String address) {
-		Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+	/**
+	 * Looks the address up with the platform geocoder and keeps the first match. It blocks until
+	 * the geocoder answers, so FindAddressTask calls it off the UI thread.
+	 */
+	private Location getLocationFromAddress(Context context, String address) {
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		List<android.location.Address> addresses;
 		try {
 			addresses = geocoder.getFromLocationName(address, 1);
